MQTT connection settings are always requested from both topic-info services. A deployment that only has one platform still calls the other on every fetch and logs a failure with a stack trace each time. The two sources are also handled differently. The first one's errors are caught inside, while the second one's escape to an outer catch, which makes the method hard to extend. Each source should be switchable on its own through `mqtt.source.artemis.enabled` and `mqtt.source.hk-artemis.enabled`, both on by default. Both sources should fail independently and in the same way. With both on, the results must be exactly what they are today.

Today `fetchMqttConfigurations` builds one `GetTopicInfoRequest` holding `GPS_ID` and sends it first to `artemisRequest` and then to `hkArtemisRequest`, with no way to skip either. The first call sits in its own try block, so an exception there is logged as "获取 MQTT 配置失败" and execution continues. The second call sits only inside the outer try. If it throws, the outer catch logs the same text and returns whatever the list already holds. The class comment describes this asymmetry explicitly.

The practical cost is that a site which has only one of the two platforms pays for the missing one on every fetch. It waits on a call that cannot succeed and then gets an error log with a full stack trace. Nothing in the file lets an operator say "this source does not exist here", even though the file already reads other switches such as `mqtt.enabled` and `mqtt.url` through `@Value`.

The second issue is structural. The two sources do essentially the same thing: call, log the raw reply, parse with `getMqttServerConfig`, skip a null result, append. The differences are the log label, the client, and whether the returned host is replaced by `mqttUrl`. Because the error handling is split between an inner and an outer try, adding a per-source condition to the current layout would tangle it further. The second source's `if` would live inside the outer try and rely on that catch, while the first would keep its own.

So I want a single private helper that performs one source's round trip. It takes a label, the call to make, the shared request, an optional server URL override and the target list. It catches everything itself. Each source becomes one guarded call to that helper. The outer try/catch has no remaining purpose and goes away. The only statements left outside the helper are building the request and the two flag checks, and none of them is expected to throw.

For the "call to make" I need something that both clients satisfy. `getTopicInfo` may declare checked exceptions, which I cannot tell from here. So `java.util.function.Function` is not safe, because a method reference that throws a checked exception would not compile against it. A small private nested functional interface whose single method returns `String` and declares `throws Exception` accepts `artemisRequest::getTopicInfo` and `hkArtemisRequest::getTopicInfo` whether or not they throw. It needs no new import, and the interface stays private to the class.

The alternative the code itself suggests is to copy the inner try block and wrap the second source in it too, then add two `if`s. That fixes the asymmetry but duplicates the call-log-parse-append sequence. I prefer the helper, because the only real difference between the sources, the host override, becomes an explicit argument: `mqttUrl` for the first source and `null` for the second. That keeps the existing rule visible where the calls are made. The comment explaining that only the first source's host is replaced moves next to those two calls.

The toggles are two new `@Value` booleans, `mqtt.source.artemis.enabled` and `mqtt.source.hk-artemis.enabled`, each with a `:true` default. The default matters. Existing configuration files do not mention these keys, and the `mqtt.url` field shows that a placeholder without a default would fail at startup. With the defaults, an untouched deployment behaves exactly as before. The names reuse the identifiers already in the file rather than inventing platform names.

When both flags are off, there is nothing to ask. I return the empty list before building the request and log a warning. An empty result would otherwise look the same as "both sources answered with a non-zero code". The warning lets an operator tell the two apart. `isMqttEnabled` stays untouched; `mqtt.enabled` remains the master switch, and the new flags only choose sources.

The log texts stay as they are. The helper logs the raw reply with the pattern "{}:{}" and the labels "路网地址" and "海康地址", which produces exactly the same lines as the two hard-coded `log.info` calls today. The error text stays "获取 MQTT 配置失败" with the exception attached, as before. `getMqttServerConfig` itself does not change. Its comment says a missing `data` or `topicName` throws and "the caller's catch handles that", and that remains true because the helper's catch is now the caller's catch for both sources.

An example with both flags at their defaults helps. Suppose the first source throws (say the host is unreachable) and the second returns `{"code":"0","data":{...}}`. Today the inner catch logs the failure, the second call succeeds, and the result is one config carrying the second source's own host. After the change, the first helper call logs and returns, the second appends, and the result is the same single config. Now suppose the first returns code "0" and the second throws. Today the outer catch returns a list holding the first source's config with `serverUrl` set to `mqttUrl`. After the change, the second helper call catches the exception and the method returns that same one-element list.

Now take `mqtt.source.artemis.enabled=false`, with the second source returning code "0". Today the first source is still called regardless, and its failure or success shapes the result. After the change, `artemisRequest.getTopicInfo` is never invoked. Nothing is logged for it, and the result holds only the second source's config with its returned host. With both flags false, the result is an empty list, a warning is logged, and neither client is touched.

One edge case concerns partial appends. The helper appends only after `getMqttServerConfig` returns a non-null config and the optional override has been applied. So a source that throws mid-parse never leaves a half-built entry in the list. The order is still first source then second, because the calls run in that order. A disabled first source simply means the second's config lands at index 0. Callers that relied on index 0 being the overridden host only did so under the default configuration, which still gives the same order.

The class header comment has to change. It currently says a failure in the second source ends the method through the outer catch, which will no longer be true. It should also mention that each source can be switched off. The comment above the result list in `fetchMqttConfigurations` is reworded the same way, since it refers to "neither response", which assumed both are always requested.

Tests should pin down the cases above with both clients mocked. With both flags on and both returning code "0", the result has two configs in source order, and the first has `serverUrl` equal to `mqttUrl`. If either source throws, the other's config is still returned. With the first flag off, the first client is never called. With the second flag off, the second client is never called. With both off, the result is empty and neither mock is invoked. A reply with code other than "0" contributes nothing, and a code "0" reply without `data` is logged and skipped without affecting the other source.

@@ -1,10 +1,10 @@
 /*
  * Reads the mqtt.enabled flag and builds MQTT connection settings from two topic-info services,
- * artemisRequest first and then hkArtemisRequest. Both are asked with one request that holds a
- * single event type id. Each JSON reply goes through getMqttServerConfig, which yields a config
- * only for code "0", and the list keeps the order of the sources. A failure in the first source is
- * caught inside and does not stop the second, while a failure in the second ends the method
- * through the outer catch.
+ * artemisRequest first and then hkArtemisRequest. Each source can be switched off on its own, and
+ * both default to on. Enabled sources are asked with one request that holds a single event type
+ * id. Each JSON reply goes through getMqttServerConfig, which yields a config only for code "0",
+ * and the list keeps the order of the sources. Every source is queried through the same helper, so
+ * a failure in either one is logged and does not stop the other.
  */
 package com.alrania.rescue.mqtt.service.impl;
 
@@ -31,6 +31,14 @@
 
     private final HkArtemisRequest hkArtemisRequest;
     private final ArtemisRequest artemisRequest;
+
+    /**
+     * One topic-info source. The call may throw, and fetchFromSource catches that.
+     */
+    @FunctionalInterface
+    private interface TopicInfoSource {
+        String getTopicInfo(GetTopicInfoRequest request) throws Exception;
+    }
 
     @Autowired
     public MqttConfigServiceImpl(HkArtemisRequest hkArtemisRequest, ArtemisRequest artemisRequest) {
@@ -59,6 +67,18 @@
     private String mqttUrl;
 
     /**
+     * Whether artemisRequest is queried. Defaults to true so existing deployments keep asking it.
+     */
+    @Value("${mqtt.source.artemis.enabled:true}")
+    private boolean artemisSourceEnabled;
+
+    /**
+     * Whether hkArtemisRequest is queried. Defaults to true so existing deployments keep asking it.
+     */
+    @Value("${mqtt.source.hk-artemis.enabled:true}")
+    private boolean hkArtemisSourceEnabled;
+
+    /**
      * 是否启用mqtt上报
      */
     @Override
@@ -71,42 +91,49 @@
      */
     @Override
     public List<MqttServerConfig> fetchMqttConfigurations() {
-        // This list is empty when neither response has code "0". A source whose call or parse
-        // throws is logged and left out.
+        // This list is empty when no enabled source answers with code "0". A source whose call or
+        // parse throws is logged and left out without affecting the other one.
         List<MqttServerConfig> mqttServerConfigs = new ArrayList<>();
+        if (!artemisSourceEnabled && !hkArtemisSourceEnabled) {
+            log.warn("未启用任何 MQTT 配置来源");
+            return mqttServerConfigs;
+        }
+        // One request object is built and reused for both sources.
+        GetTopicInfoRequest topicInfoRequest = new GetTopicInfoRequest();
+        List<Long> eventTypes = new ArrayList<>();
+        eventTypes.add(GPS_ID);
+        topicInfoRequest.setEventTypes(eventTypes);
+        // The first source's returned host is replaced by the broker URL of the mqtt.url setting.
+        // The second source keeps the host it returns.
+        if (artemisSourceEnabled) {
+            fetchFromSource("路网地址", artemisRequest::getTopicInfo, topicInfoRequest, mqttUrl, mqttServerConfigs);
+        }
+        if (hkArtemisSourceEnabled) {
+            fetchFromSource("海康地址", hkArtemisRequest::getTopicInfo, topicInfoRequest, null, mqttServerConfigs);
+        }
+        return mqttServerConfigs;
+    }
+
+    /**
+     * Queries one source and appends its config, if any, to configs. A failure of the call or the
+     * parse is logged and leaves configs as it was, so the other source is still tried. When
+     * serverUrlOverride is not null it replaces the host the source returns.
+     */
+    private void fetchFromSource(String label, TopicInfoSource source, GetTopicInfoRequest request,
+                                 String serverUrlOverride, List<MqttServerConfig> configs) {
         try {
-            // One request object is built and reused for both sources.
-            GetTopicInfoRequest topicInfoRequest = new GetTopicInfoRequest();
-            List<Long> eventTypes = new ArrayList<>();
-            eventTypes.add(GPS_ID);
-            topicInfoRequest.setEventTypes(eventTypes);
-            try {
-                String topicInfo = artemisRequest.getTopicInfo(topicInfoRequest);
-                log.info("路网地址:{}", topicInfo);
-                MqttServerConfig mqttServerConfig = getMqttServerConfig(topicInfo);
-                // The first source's returned host is replaced by the broker URL of the mqtt.url
-                // setting. The second source keeps the host it returns.
-                if (mqttServerConfig != null) {
-                    mqttServerConfig.setServerUrl(mqttUrl);
-                    mqttServerConfigs.add(mqttServerConfig);
-                }
-            } catch (Exception e) {
-                log.error("获取 MQTT 配置失败", e);
+            String topicInfo = source.getTopicInfo(request);
+            log.info("{}:{}", label, topicInfo);
+            MqttServerConfig mqttServerConfig = getMqttServerConfig(topicInfo);
+            if (mqttServerConfig == null) {
+                return;
             }
-            // This is still reached if the first request or its parse throws, so the second
-            // source is tried on its own.
-            String hkTopicInfo = hkArtemisRequest.getTopicInfo(topicInfoRequest);
-            log.info("海康地址:{}", hkTopicInfo);
-            MqttServerConfig hkMqttServerConfig = getMqttServerConfig(hkTopicInfo);
-            if (hkMqttServerConfig != null) {
-                mqttServerConfigs.add(hkMqttServerConfig);
+            if (serverUrlOverride != null) {
+                mqttServerConfig.setServerUrl(serverUrlOverride);
             }
-            return mqttServerConfigs;
+            configs.add(mqttServerConfig);
         } catch (Exception e) {
-            // Only a failure outside the inner try lands here, mainly from the second source, so
-            // the list may still hold the first source's config.
             log.error("获取 MQTT 配置失败", e);
-            return mqttServerConfigs;
         }
     }
 
